httpGetWithZip always turns the answer's body into text as UTF-8, whatever charset the answer declares. A market service that answers in GBK therefore comes back with its Chinese names ruined, and the caller has no way to repair them from the returned text. Let a caller of httpGetWithZip say which encoding the body is in, or pass null to go by what the answer itself declares, with UTF-8 when that gives nothing usable. An encoding the platform does not know should answer ParamsError without sending a request. Existing two-argument calls must keep decoding as UTF-8.

The last step of read is out.toString(DEFAULT_ENCODING), and the comment above it says outright that the declared charset is ignored. Neither read nor httpGetWithZip takes anything that could change this. For an answer in UTF-8 that is right, but for any other charset the text is damaged before the caller sees it, and the damage is permanent: malformed bytes become replacement characters, and the raw bytes are not handed out.

A small example shows it. Take a body of the two bytes D6 D0, which is the character 中 in GBK, sent with Content-Type "text/plain; charset=GBK". Under the present lines UTF-8 reads D6 as the start of a two-byte sequence, finds that D0 cannot continue it, and then finds D0 itself cut short, so the caller gets two U+FFFD characters. With "GBK" passed as the encoding, or with null, the same bytes give 中.

The simplest idea is to honour the declared charset for everyone. I don't want that, because it changes what the present calls get. The market code calls httpGetWithZip with only a client and an address, and some service may probably declare one charset while sending another; such a call works today precisely because the header is ignored. So the choice has to be the caller's, and the two-argument form passes DEFAULT_ENCODING explicitly, which leads to the same decoding as now.

That leaves the meaning of a third argument. A named encoding should simply win, header or no header, because the caller who names one knows the service and may be working around a wrong declaration. Null is then free to mean "go by the answer". This differs from the encoding argument of getURL, where null means UTF-8, and callers do pass null there, so the difference has to be stated in the Javadoc. I accept it because a caller who wants UTF-8 already has the short form, while there would otherwise be no way to ask for the declared charset.

Reading the declaration is a job for the HTTP library already in use. The entity's Content-Type header splits into elements, and an element can be asked for its charset parameter, so there is no need to cut the string by hand and worry about spacing or quotes. Splitting can throw the library's ParseException, which is unchecked and is caught by neither half of the existing catch on IOException and IllegalArgumentException. I catch it where the header is read and treat a header that cannot be parsed as one that declares nothing.

A declared charset can also be missing, empty or unknown to the platform. With "charset=x-none" a blind toString would throw UnsupportedEncodingException, which is an IOException, and a perfectly good exchange would be reported as NetError. Going on to UTF-8 is kinder: the numbers and other ASCII parts of most bodies still read correctly, and it is no worse than what happens now. So null plus "x-none" decodes as UTF-8, and null plus a missing Content-Type does the same.

A bad name from the caller is a different matter. If someone passes "GBKK", falling back silently would hide the mistake, and NetError would blame the connection for it. ParamsError is already the answer to a null client or address, and a misspelt encoding is the same sort of fault, so it joins that check. Since the check stands before the HttpGet is built, nothing is sent. Both this case and the header case need one question answered, whether the platform knows a name. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so a small helper turns that into a plain false and also takes null.

Inside the method, the local variable called encoding holds the Content-Encoding header, which is about compression and not about charset. With a parameter of that name the two would clash, and even without the clash the word would mislead, so the header variable becomes contentEncoding. The gzip test is the same as before. The charset is taken from the entity and not from the stream, so it makes no difference whether the body has been unzipped.

Some comments go stale with this. The remark in read about UTF-8 whatever the answer declares no longer holds, since read now decodes with whatever it is given. The summary at the top of the file lists only a null client or address under ParamsError and says nothing about charsets, so it needs both. The closing of the stream in the finally block is not involved.

Tests should pin the D6 D0 body four ways: the two-argument call still gives two U+FFFD characters even when GBK is declared, "GBK" gives 中 with no Content-Type at all, null gives 中 when GBK is declared, and null with "charset=x-none" gives the UTF-8 reading with the real status code. One more should pass an unknown encoding and check both the ParamsError and that the client is never executed. A gzipped GBK body is worth a case too, as it passes through both header checks.

@@ -1,16 +1,19 @@
 /*
  * Builds market request addresses and fetches them over a shared Apache HttpClient. getURL appends
  * URL-encoded parameters to a base address. httpGetWithZip asks for gzip, unwraps the body only
- * when the answer says it is gzipped, and reads it as text through read. The outcome is always a
- * SinaHttpResponse: the status and body on success, ParamsError for a null client or address,
- * NetError when the exchange throws.
+ * when the answer says it is gzipped, and reads it as text through read, as UTF-8 unless the caller
+ * names another encoding or asks for the one the answer declares. The outcome is always a
+ * SinaHttpResponse: the status and body on success, ParamsError for a null client or address or an
+ * unknown encoding, NetError when the exchange throws.
  */
 package com.sina.fennenix_library.stock.http;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -18,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -45,8 +50,21 @@
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 
+    /**
+     * Fetches the address and decodes the body as UTF-8, whatever charset the answer declares.
+     */
     public static SinaHttpResponse httpGetWithZip(HttpClient client, String url) {
-        if (client == null || url == null) {
+        return httpGetWithZip(client, url, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Fetches the address and decodes the body with the given encoding, whatever the answer
+     * declares. Unlike in getURL, encoding null means the charset the answer declares, or UTF-8
+     * when it declares none that is known here. An unknown encoding answers ParamsError and sends
+     * no request.
+     */
+    public static SinaHttpResponse httpGetWithZip(HttpClient client, String url, String encoding) {
+        if (client == null || url == null || (encoding != null && !isKnownEncoding(encoding))) {
             return new SinaHttpResponse(SinaHttpResponse.ParamsError);
         }
         HttpGet get = new HttpGet(url);
@@ -58,13 +76,13 @@
             String body = null;
             if (entity != null) {
                 InputStream in = entity.getContent();
-                Header encoding = response.getFirstHeader("Content-Encoding");
+                Header contentEncoding = response.getFirstHeader("Content-Encoding");
                 // A server may ignore Accept-Encoding, so the body is unzipped only when
                 // Content-Encoding says gzip; otherwise the raw stream is read.
-                if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
+                if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
                     in = new GZIPInputStream(in);
                 }
-                body = read(in);
+                body = read(in, encoding != null ? encoding : declaredEncoding(entity));
             }
             return new SinaHttpResponse(statusCode, body);
         } catch (IOException | IllegalArgumentException e) {
@@ -75,7 +93,36 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in the entity's Content-Type, or UTF-8 when it names none that is known.
+     */
+    private static String declaredEncoding(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_ENCODING;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && isKnownEncoding(charset.getValue())) {
+                    return charset.getValue();
+                }
+            }
+        } catch (ParseException e) {
+            // A header that cannot be parsed counts as declaring nothing.
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private static boolean isKnownEncoding(String encoding) {
+        try {
+            return encoding != null && Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static String read(InputStream in, String encoding) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -83,8 +130,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the answer declares.
-            return out.toString(DEFAULT_ENCODING);
+            // Decoded only once complete, so no character is split between two buffers.
+            return out.toString(encoding);
         } finally {
             // Closing in finally releases the stream even when a read throws.
             in.close();
